Every time this question-analysis interactor runs, it builds a fresh repository callback object just to forward results to the presenter. That callback holds no per-call state: it only reads the interactor's main thread and presenter callback. Analysis requests can be fired often while a student steps through questions, so this work is wasted on the path that runs most. The interactor should prepare its forwarding logic once and reuse it on every run. Nothing the presenter observes should change: the same ids reach the repository, and results and errors arrive the same way.

Right now run() starts by creating an anonymous GetDataCallBack<QueryQuestionInfo>. Its three methods do three things. The single-object onSuccess posts a Runnable to mMainThread that calls mCallBack.onSucceed(result). The list onSuccess does nothing. onError posts a Runnable that calls mCallBack.onFailed(code, error). The new object is then handed to mRepository.ayalysisQuestion together with studentId, mQUestionId and questionResultId.

The anonymous object captures nothing from run() itself. It only reaches mMainThread and mCallBack through the enclosing interactor. So every instance that run() creates behaves exactly like every other one, and making a new one per call only adds an allocation and more garbage on the most frequently executed method of this class. The per-result Runnables are a different matter. Each one carries the specific result or error it has to deliver, so those allocations are real work and I leave them alone.

The fix is to move the callback body into a named inner class, AnalysisDataCallBack, and hold one instance in a final field, mGetDataCallBack, which is initialised where it is declared. run() then reduces to the repository call, passing that field instead of a fresh object. It has to be an inner class and not a static nested one, because it must read mMainThread and mCallBack from the enclosing interactor, just as the anonymous class does today. Initialising the field at its declaration is safe. The field initialiser runs after super(mainThread, callBack) and only builds the object, and mMainThread and mCallBack are read later, when a result comes back.

I considered two other routes. One is to let the interactor itself implement GetDataCallBack. That would add the repository callback methods to the interactor's public surface, and AbstractInteractor subclasses are probably expected to expose only run(). Another is to make the posted Runnables reusable as well. That would need mutable result fields shared between calls, which races if two repository responses overlap. A stateless shared callback has neither problem. Concurrent or repeated runs can all safely share it, because each response still builds its own Runnable.

For example, take one instance that is run three times with studentId "s1", QUestionId "q7" and questionResultId "r2". Today that makes three distinct callback objects, one per call to ayalysisQuestion("s1", "q7", "r2", cb). Afterwards the repository gets the same mGetDataCallBack all three times, with the same ids in the same order. If the repository then reports onError("500", "timeout"), one Runnable is posted in both versions and the presenter gets onFailed("500", "timeout"). A QueryQuestionInfo success likewise still produces exactly one posted onSucceed call. How much this saves depends on how the presenter uses the class. The presenter builds the interactor itself and probably makes a new one per request. In that case the allocation just moves from run() to construction with no loss. Any interactor that is run more than once gains outright.

Behaviour at the edges stays the same. The list onSuccess still posts nothing, so the presenter still sees no outcome for a list result, and I carry that comment over onto the named class. The ids are still passed unchecked, and that comment stays with the call in run(), extended by a sentence on why the callback is shared. The constructor signature is untouched, so the presenter's construction call compiles and behaves as before.

One comment becomes false and must be corrected: the class header says run() passes "a new GetDataCallBack" to the repository. I reword it to say the callback is created once with the interactor. The new field gets a short comment explaining why it exists, and so does the inner class, so nobody later "simplifies" it back into run().

A test should use a recording repository. It should check that two successive run() calls on one interactor hand over the identical callback instance with the ids in the order studentId, question id, result id. With an immediate MainThread stub, it should also check that a single-object success reaches onSucceed exactly once, that an error reaches onFailed with the same code and message, and that a list success reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Requests a QueryQuestionInfo for one question within one student's result, using
  * PaperRepository.ayalysisQuestion, and delivers it to a presenter callback. The constructor
- * stores the student id, question id and question result id. run() passes all three, plus a new
- * GetDataCallBack, to the repository. Single-object results and errors are posted through
+ * stores the student id, question id and question result id. run() passes all three, plus a
+ * GetDataCallBack created once with the interactor, to the repository. Single-object results and
+ * errors are posted through
  * mMainThread before mCallBack is called.
  */
 package com.dralenex.test.domain.interactors;
@@ -26,6 +27,11 @@
      * them on in that same order.
      */
     private String questionResultId;
+    /**
+     * Built once per interactor and reused by every run(), so a repeated run() allocates no new
+     * repository callback.
+     */
+    private final GetDataCallBack<QueryQuestionInfo> mGetDataCallBack = new AnalysisDataCallBack();
 
     public QuestionAnalysisImpl(MainThread mainThread, PaperRepository repository,
                                    PresenterCallBack<QueryQuestionInfo> callBack, String studentId, String QUestionId, String questionResultId) {
@@ -38,36 +44,41 @@
 
     @Override
     public void run() {
-        GetDataCallBack<QueryQuestionInfo> getDataCallBack = new GetDataCallBack<QueryQuestionInfo>() {
-            @Override
-            public void onSuccess(QueryQuestionInfo result) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(result);
-                    }
-                });
-            }
+        // All three ids go to the repository exactly as given, with no checks for null or empty
+        // values here. The callback is shared by every run, since it holds no per-call state.
+        mRepository.ayalysisQuestion(studentId,mQUestionId,questionResultId, mGetDataCallBack);
+    }
 
-            // A list result posts nothing, so the presenter sees no success or failure for that
-            // call.
-            @Override
-            public void onSuccess(List<QueryQuestionInfo> result) {
+    /**
+     * Forwards repository results to the presenter on the main thread. It keeps no state of its
+     * own, so one instance serves every call to run().
+     */
+    private class AnalysisDataCallBack implements GetDataCallBack<QueryQuestionInfo> {
+        @Override
+        public void onSuccess(QueryQuestionInfo result) {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onSucceed(result);
+                }
+            });
+        }
 
-            }
+        // A list result posts nothing, so the presenter sees no success or failure for that
+        // call.
+        @Override
+        public void onSuccess(List<QueryQuestionInfo> result) {
 
-            @Override
-            public void onError(String code, String error) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(code, error);
-                    }
-                });
-            }
-        };
-        // All three ids go to the repository exactly as given, with no checks for null or empty
-        // values here.
-        mRepository.ayalysisQuestion(studentId,mQUestionId,questionResultId, getDataCallBack);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onFailed(code, error);
+                }
+            });
+        }
     }
 }
